The branch, city and province pickers all share one list adapter, but it has no notion of a current choice. When a screen opens with a value already chosen, or after the user taps a row, nothing in the list shows which entry is picked. The screens also have to track the chosen row themselves. The adapter should optionally accept a starting choice, let the screen change or clear it later, and report the chosen entry back. The chosen row should be marked, and recycled rows must never carry a stale mark. Existing ways of creating the adapter must keep working unchanged.

Today the adapter only maps a `ClassItem` to two text views. `partNameView` is shown as a heading when `ifTop` is set, and `classNameView` always carries `className`. No row state depends on anything but the item itself. The four picker screens construct it with just a context and a list. Any idea of "which row is the current one" has to live in each activity, and the list itself cannot reflect it. That is the gap: a picker that cannot show what is picked.

I want the adapter to hold a selected position, defaulting to a sentinel meaning "nothing chosen". I want a public `NO_SELECTION` value equal to -1 so callers can clear the choice explicitly. The existing two-argument constructor delegates to a new three-argument one with `NO_SELECTION`. Every current `new ClassItemAdapter(this, items)` call therefore compiles and behaves exactly as before. The new constructor normalises any negative argument to `NO_SELECTION` so the field never holds odd negative values.

To mark the row, I call `holder.classNameView.setSelected(position == selectedPosition)` in `getView`. Setting the view's selected state instead of changing colours in code keeps the look in the layout. The row layout can probably style the selected state through a state list, and without one nothing changes visually, which is harmless. I put the call after the `if (item != null)` block, not inside either branch. Recycling is the real hazard here. The existing comment already explains that both branches set visibility so a reused row drops its heading. The selected flag needs the same treatment, and unconditionally, even when the item at that position is null. Otherwise a recycled row that was once the chosen one would keep its mark.

For changing the choice later I add `setSelectedPosition`, which normalises negatives the same way. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind and the mark moves. I considered refreshing only the affected rows, but a `BaseAdapter` has no per-item notification, and these lists are short pickers. A full notify is the natural call. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the `ClassItem` at that position, or null when nothing is chosen, when the list is null, or when the position is past the end.

I deliberately do not range-check positions against `getCount()` when setting them. The screens probably build the adapter first and fill the list afterwards. A check at construction time would then throw away a valid starting choice, because the list is still empty. Keeping the raw value means `getView` simply marks nothing while the position is out of range, and `getSelectedItem` answers null until the list grows. That matches how `getCount` already treats a null list as empty.

Storing the choice by position shares the weakness the `getItemId` comment already admits: positions shift when the list changes. The alternative the code suggests, keying on the `ClassItem` itself, would need reliable equality on that bean, which I should not assume. So I keep it positional, extend that comment to say the selection is position-based too, and say callers should reset it after replacing or reordering the list. I also add a sentence to the header comment so the class description covers the marking.

An example: the province list holds three items and the adapter is created with selected position 1. Under the present code all three rows render identically, and there is no way to ask which province is chosen. Under the new code, row 1 gets `setSelected(true)`, rows 0 and 2 get `setSelected(false)`, and `getSelectedItem()` returns the second item. If the screen then calls `setSelectedPosition(2)`, the adapter notifies, row 1 loses the mark and row 2 gains it. Calling `setSelectedPosition(5)` on that three-item list leaves every row unmarked and makes `getSelectedItem()` return null, rather than throwing from `items.get`.

A second case is recycling. A row inflated for position 1 while it was selected, then reused for position 7 after scrolling, is rebound with `setSelected(false)` because 7 differs from 1. That holds whether the item at 7 has `ifTop` set or is null.

A test should pin down several things. The two-argument constructor reports `NO_SELECTION`. Negative values from either entry point become `NO_SELECTION`. Setting the same position twice does not notify, and a different one does. `getSelectedItem` is null for a null list, an empty list and a past-the-end position, and returns the right item otherwise. Views produced by `getView` carry the selected state only at the chosen position, including when a converted view from the chosen row is passed in for another position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ClassItem rows to a list view. Each row shows a name, and rows flagged top also
  * show a heading above it. Views are recycled through a ViewHolder kept as the row's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. One row may also be marked as the current
+ * choice; its name view is put in the selected state so the layout can style it, and every other
+ * row is reset, so recycled rows never keep a stale mark.
  */
 package com.quatatec.finance.ui.pay.setting;
 
@@ -21,9 +23,20 @@
     private LayoutInflater inflater;
     private ArrayList<ClassItem> items;
 
+    // Marks that no row is chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ClassItemAdapter(Context context, ArrayList<ClassItem> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    // Starts with the row at selectedPosition marked; a negative value means no row is chosen.
+    public ClassItemAdapter(Context context, ArrayList<ClassItem> items, int selectedPosition) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -39,7 +52,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so ids do not stay fixed when the list changes.
+        // The position doubles as the id, so ids do not stay fixed when the list changes. The
+        // selection is kept by position too, so callers reset it after changing the list.
         return position;
     }
 
@@ -69,7 +83,31 @@
                 holder.classNameView.setText(item.className);
             }
         }
+        // Set on every bind, even for a null item, so a recycled row drops an old selection mark.
+        holder.classNameView.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as chosen; a negative value clears the choice.
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen item, or null when nothing is chosen or the position is past the end.
+    public ClassItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class ViewHolder {
